While a folder listing is open, its background refresh timer wakes ten times a second by default and asks for the login state each time, yet it looks at the folder only on every twentieth wake-up. The rest is wasted CPU and battery. Make the timer wake only when a check is due. For one listing that stays logged in, checks should keep today's timing, including the first one after starting. The update period should keep its meaning. It is fine for each listing to keep its own rhythm, counted afresh from each start, and for the first check after a login to come sooner.

The cost I am after sits in the refresh timer. `startRefreshTimer` schedules `RefreshTask` with a delay of 0 and a repeat of `period`, which defaults to 100 ms. Each run calls `liveSpaceFiles.isLoggedIn()`, increments `refreshCounter`, and does something useful only when the counter has reached 20. So nineteen runs out of twenty wake a thread, ask about the login, bump a number and go back to sleep.

This is the path that runs most often for as long as the timer is alive, whether or not anything is pending. The controller starts and stops the timer on this view, so its lifetime is probably tied to the screen. During that time a settled folder needs nothing from the timer, yet the process is still woken ten times a second. On a phone, frequent small wake-ups matter more than the few instructions in each one, because they keep the CPU from idling.

The cause is that the counter does the timer's job. `Timer` can wait 2 seconds by itself, so I want the interval given to `schedule` to be the interval of the check, with the factor of 20 kept as a named constant. The counter then has no purpose, and every run of the task is a real check.

The timing needs care, because the first tick today comes at once and counts as number one. With the default period and a login that holds throughout, ticks fall at 0, 100, 200 ms and so on, the twentieth falls at 1900 ms, and the next check falls at 3900 ms. A delay of 20 periods would push the first check to 2000 ms. A delay of 19 periods and a repeat of 20 gives 1900 and 3900 ms, as today, with two wake-ups in that span instead of forty.

`period` keeps its meaning as the base interval. If someone calls `setUpdatePeriod(500)` before starting, the present lines check at 9500 ms and then at 19500 ms; the new arguments are 19 × 500 and 20 × 500, which give the same two moments. The product is computed in `long`, since `period` is one. A zero or negative period is rejected by `Timer.schedule` today and still is, because multiplying by a positive constant does not make it positive. The comment on the field says it is the time between runs, which stops being true, so it has to be reworded, and the setter deserves a sentence saying how its argument relates to the check.

One difference comes from the login test. At present ticks are counted only while logged in, so if the user logs in just before the tick at 1000 ms, the first check lands on the twentieth counted tick, at 2900 ms. With the longer interval the task wakes at 1900 ms, finds the login, and checks there. The check comes earlier, never later than 20 periods after the login, and it does the same work. I see no reason to keep a counter merely to hold that check back.

The second difference comes from `refreshCounter` being static. Two views with running timers feed the same counter. If one starts 50 ms after the other, their ticks alternate, the second view always lands on the even counts, and it takes every check, at 950 ms and each second after that. The first view could stay pending without ever being looked at. With the interval in the timer, the views check at 1900 and 1950 ms and then every 2 seconds each. That is a gain in correctness that comes for free, though it is not why I am doing this.

The same static field also survives a stop and a start. If the timer is stopped after eleven counted ticks, a restart needs only nine more, so its first check comes 800 ms later. Afterwards it always comes 1900 ms after the start. That is a little later in that one case, but predictable, and it matches what a fresh process gets today. A screen that restarts the timer more often than every 1.9 seconds would never reach a check; I consider that unlikely, but the calls around pausing and resuming are worth a look.

I considered two other routes. One is to keep the fast tick and return early when `pendingRefresh` is false. That saves the login call but not the wake-up, which is the larger part, and it would mean reading the flag outside the monitor. The other is to run no timer at all until something becomes pending. That would be cheaper still, but every place that sets the flag would then have to schedule a check and respect a stopped timer, which is a lot of new state for a gain of one wake-up every two seconds.

The body of the check should not change in meaning. It still takes the view's monitor, tests `pendingRefresh`, calls `updatePendingState()`, and then either sends to `refreshHandler` or sends the `refreshShow` flag and marks the subfolders when `syncOnRefresh` is set. Only the nesting gets shallower, as the counter condition around it goes away. The login test stays outside the monitor, where it is now. I leave the redundant `pendingRefresh = false` alone, since it costs nothing and has no bearing on the timer.

Two more comments describe the old scheme and must follow: the one on `RefreshTask`, which speaks of ticks being counted, and the one on `startRefreshTimer`, which promises a first run at once with delay 0. The rule that a second call does nothing while a timer exists is still enforced by the null test, so that part of the comment stays.

A test should pin down the schedule rather than the internals. With a stand-in for the login state that counts its calls, 4 seconds at the default period should give about two calls instead of about forty, and a pending folder should be examined near 1900 and 3900 ms. A second case should run two views at once and confirm that both get their checks. A third should set another period before the start and confirm that the interval scales with it. Real timers jitter, so the assertions need generous margins.

@@ -61,15 +61,16 @@
 	OnFileItemClickListener itemClickListener;
 
 	/**
-	 * Milliseconds between RefreshTask runs, read only when startRefreshTimer creates the Timer,
-	 * so setUpdatePeriod does not change a timer already running.
+	 * Base interval in milliseconds; RefreshTask runs once every CHECK_PERIODS of these. Read only
+	 * when startRefreshTimer creates the Timer, so setUpdatePeriod does not change a timer already
+	 * running.
 	 */
 	private long period = 100;
 	/**
-	 * Static, so it is shared by the RefreshTask of every instance; with the default 100 ms period
-	 * the pending check runs about every 2 seconds (20 × 100 ms).
-	 */
-	private static int refreshCounter = 0;
+	 * Number of periods between two pending checks; with the default 100 ms period the check runs
+	 * about every 2 seconds (20 × 100 ms).
+	 */
+	private static final int CHECK_PERIODS = 20;
 
 	private String currentFolderId;
 	/**
@@ -121,46 +122,39 @@
 	}
 
 	/**
-	 * Runs on the Timer thread; ticks are counted only while logged in, and the pending check runs
-	 * on every 20th counted tick.
+	 * Runs on the Timer thread once every CHECK_PERIODS periods; every run is a pending check,
+	 * which is skipped while logged out.
 	 */
 	private final class RefreshTask extends TimerTask {
 		@Override
 		public final void run() {
 			if (liveSpaceFiles.isLoggedIn()) {
-				refreshCounter++;
-				// Check the pending state once every 20 ticks
-				if (refreshCounter >= 20) {
-					synchronized (LiveSpaceFileListView.this) {
+				synchronized (LiveSpaceFileListView.this) {
+					if (pendingRefresh) {
+						// updatePendingState re-reads rootFolder's type. If the folder is
+						// still pending, refreshHandler reloads it through
+						// refreshFileList(true); otherwise the progress panel is hidden and,
+						// with sync on, each subfolder is marked.
+						updatePendingState();
 						if (pendingRefresh) {
-							// updatePendingState re-reads rootFolder's type. If the folder is
-							// still pending, refreshHandler reloads it through
-							// refreshFileList(true); otherwise the progress panel is hidden and,
-							// with sync on, each subfolder is marked.
-							updatePendingState();
-							if (pendingRefresh) {
-								Message message = Message.obtain();
-								refreshHandler.sendMessage(message);
-							} else {
-								pendingRefresh = false;
-								// 文件列表发生变化
-								Message message = Message.obtain();
-								Bundle bundle = new Bundle();
-								bundle.putBoolean("refreshShow", false);
-								message.setData(bundle);
-								refreshShowHandler.sendMessage(message);
-
-								if (syncOnRefresh) {
-									for (FileListItem item : rootFolder.folders) {
-										liveSpaceFiles.markFolder(item.id);
-									}
+							Message message = Message.obtain();
+							refreshHandler.sendMessage(message);
+						} else {
+							pendingRefresh = false;
+							// 文件列表发生变化
+							Message message = Message.obtain();
+							Bundle bundle = new Bundle();
+							bundle.putBoolean("refreshShow", false);
+							message.setData(bundle);
+							refreshShowHandler.sendMessage(message);
+
+							if (syncOnRefresh) {
+								for (FileListItem item : rootFolder.folders) {
+									liveSpaceFiles.markFolder(item.id);
 								}
 							}
 						}
 					}
-
-					// Reset after every 20-tick check, whether or not a refresh was pending.
-					refreshCounter = 0;
 				}
 			}
 		}
@@ -552,14 +546,15 @@
 	}
 
 	/**
-	 * Only one Timer exists per view, and a second call does nothing; the first run starts at once
-	 * (delay 0).
+	 * Only one Timer exists per view, and a second call does nothing; the first run comes one
+	 * period short of a full check interval (1.9 seconds by default).
 	 */
 	public final void startRefreshTimer() {
 		if (null == refreshTimer) {
 
 			refreshTimer = new Timer();
-			refreshTimer.schedule(new RefreshTask(), 0, period);
+			refreshTimer.schedule(new RefreshTask(),
+					(CHECK_PERIODS - 1) * period, CHECK_PERIODS * period);
 		}
 	}
 
@@ -572,6 +567,10 @@
 		}
 	}
 
+	/**
+	 * Applies from the next startRefreshTimer that creates a Timer; the pending check then runs
+	 * once every CHECK_PERIODS of these periods.
+	 */
 	public void setUpdatePeriod(long period) {
 		this.period = period;
 	}
